When a policy is already attached to an interface but is filtered out of the ingress or egress choices, the page shows it without any notice, and it cannot be picked again once changed. Loading the page should warn which interfaces and policies are affected.

When loadData walks the attached rows, it matches each ingress label, and on egress-capable devices each egress label, against the candidate nodes by equal text. The candidate lists come from getIngressCandidates and getEgressCandidates, which drop policies over the class or policer limits and, for egress, policies whose classes do not have match type 1. So a policy attached outside this page can be missing from the list. In that case the match loop ends without calling setFirst or setSecond, and the row keeps the value it was loaded with. The table shows the name, but the combo cannot offer it. Once someone changes that cell, the original policy cannot be selected again here, and nothing tells them this.

I want to record each miss while matching and show one warning after the table is filled. The page already uses showWarning in isEditing, with "name : policy" lines joined by newlines, so I follow the same pattern. I keep one buffer across the whole loop so the user sees a single dialog rather than one per row. Each entry also says whether it is the ingress or egress side, because the same interface can miss on either side. I prefer this over adding the missing node to the candidate list. The combos are shared across every row, so doing that would let over-limit policies be attached to other interfaces as well.

Empty labels never reach the matching loops because they take the "none" branch, so they are never reported. The egress check runs only inside the existing "Egress QoS Policy" block, so egressPolicies is always set when it runs. Row values, the order of setItems, and applyChanges all stay the same. The only visible difference is the warning. The match comment needs to mention it. A test should pin down that a fully matched load shows no warning and that a miss lists the interface name and label.

For example, take an interface named port1 with ingress "gold", where gold has 9 policed classes. Today the row shows gold and nothing else happens. With the warning, loading shows a message that ends in "port1 : gold (ingress)". If ingress is "silver" and silver passes the filter, the loop finds it and no warning appears.

@@ -154,6 +154,7 @@
        	
        	// search policies list for each attached policy to reset the 
        	// selected values
+		StringBuffer unmatched = new StringBuffer();
 		while (attachIter.hasNext()) {
 			QosPolicy policy = (QosPolicy)attachIter.next();
 			String ingressName = policy.getFirstLabel();
@@ -167,15 +168,20 @@
 			}
 			
 			// A label is matched to its candidate node by equal text; when no candidate matches,
-			// the row's first value is left as it was loaded.
+			// the row's first value is left as it was loaded and the row is listed in a warning.
 			if (!ingressName.equals("")) {
 				Iterator ingressIter = ingressPolicies.iterator();
+				boolean ingressFound = false;
 				while (ingressIter.hasNext()) {
 					ListNode node=(ListNode)ingressIter.next();
 					if(node.getLabel().equals(ingressName)){
 						policy.setFirst(node);
+						ingressFound = true;
 						break;
 					}
+				}
+				if (!ingressFound) {
+					unmatched.append(policy.getName() + " : " + ingressName + " (ingress)\n");
 				}
 			} else {
 				policy.setFirst((ListNode)ingressPolicies.get(0));
@@ -189,18 +195,28 @@
 					policy.setSecond((ListNode)egressPolicies.get(0));
 				} else {
 					Iterator egressIter = egressPolicies.iterator();
+					boolean egressFound = false;
 					while (egressIter.hasNext()) {
 						ListNode node=(ListNode)egressIter.next();
 						if(node.getLabel().equals(egressName)){
 							policy.setSecond(node);
+							egressFound = true;
 							break;
 						}
 					}
+					if (!egressFound) {
+						unmatched.append(policy.getName() + " : " + egressName + " (egress)\n");
+					}
 				}
 			}
 			
 		} //while
 		policyTable.setItems(attachedPolicies);
+		if (unmatched.length() > 0) {
+			showWarning("The following attached policies are not offered as\n" +
+						"choices and cannot be selected again once changed:\n\n" +
+						unmatched.toString());
+		}
 	} //loadData
 
 
